The healthy and unhealthy thresholds, the interval and the timeout of a pool health check are numeric settings, but they can only be read and set as text. Every caller that compares or adjusts one has to convert it and decide what a missing or malformed value means. Callers should be able to read and set these four as whole numbers. An unset or blank value should read as absent, and text that is no valid int should fail with a number format error naming the setting. The existing text access and the stored JSON must stay as they are.

This class holds the settings of one load-balancer health check, and four of them are numbers by nature: the two thresholds, the interval and the timeout. Today each has only a getter that returns a String and a setter that takes one. The comment above the fields says so openly: there is no parsing here, and any conversion is left to the caller. That is workable for code that passes values through, but awkward for code that wants to compare an interval with a timeout or raise a threshold by one.

The cost is mostly in the odd cases. A caller holding a check whose interval was never filled in gets null from getInterval, and Integer.parseInt(null) throws NumberFormatException, the same exception type it throws for garbage. So "nothing configured" and "configured wrongly" look alike unless each caller writes its own null test first. Each caller would also have to settle the question of blank text, and nothing makes them settle it the same way. The class that owns the text is the natural place to decide this once.

The tempting alternative is to change the four fields to int or Integer. I rule that out because the class is Gson-mapped: an Integer field would be written to JSON as a number where a string is written now, and the receiving side may well depend on the string. It would also change the return type of the present getters, and callers elsewhere probably use those as strings. So the text stays the single stored form, and the numeric view is computed from it on each call. With no second field there is nothing to keep in step, and nothing new for Gson to write.

For writing, I add an int overload beside each String setter. An existing call that passes a String still resolves to the String version, and so does a literal null, since null cannot convert to a primitive int. That last point matters, because passing null is how a caller clears a setting, and an Integer overload would make that call ambiguous. The int version stores Integer.toString of its argument, which is plain decimal text with no grouping and no dependence on locale.

For reading, a getter cannot be overloaded on return type, so the numeric ones need their own names: getHealthThresholdAsInteger and its three counterparts. They return Integer and not int, because absence is a real state and no particular int is safe to reserve for it. A caller that unboxes the result without checking gets a NullPointerException when the setting is unset, which is why the Javadoc on each getter states the null case.

Take an interval of "30". Under the present lines getInterval gives the string "30" and the caller does the rest; afterwards getInterval still gives "30", and getIntervalAsInteger gives 30. Take " 5 " with surrounding spaces: handing the present getter's result straight to Integer.parseInt fails, because parseInt does not trim, while the new getter gives 5. The stored text keeps its spaces, as reading must not rewrite it. In the other direction, setTimeout(10) leaves getTimeout returning "10".

Malformed text needs a deliberate choice. If the timeout is "5s", returning null would make a broken setting pass for a missing one, and a caller might then quietly apply a default over it. I prefer a NumberFormatException whose message carries the field's name from LbPoolHealthCheckField and the offending text, since the standard message shows only the input and four settings share the same conversion. The wording is "is not a valid int", which also holds for a value such as "99999999999" that is a whole number but too large. Blank text is different: I treat it like null, because it carries no value that could be wrong.

I add no range or unit check. Integer.valueOf accepts "-3", so a negative threshold reads as -3, and the int setters store a negative number just as the String setters would. The code around these fields states no limits and no unit for the interval or timeout, and inventing either here could reject something the service allows. The field comment has to change all the same, since its claim that no parsing happens here becomes false; it should keep saying that units and ranges are the caller's business. The summary at the top also describes the values as unparsed strings, so I adjust that too.

Callers that go through LbPoolServicePort see the usual copy behaviour. Its getHealthChecks hands out copies, so calling an int setter on one of those elements changes only the copy until the list is set back. That is already true of the String setters, and the new ones write the same fields, so copying needs nothing extra.

Tests should pin down, for each of the four settings, that the int setter is visible through the String getter and comes back equal through the numeric one, which would catch a getter wired to the wrong field. Beyond that I want null and blank text both reading as null, " 5 " reading as 5, and "5s" and an oversized number raising NumberFormatException with the field's name in the message. One more case should check that Gson output after setInterval(30) equals the output after setInterval("30"), so the JSON form stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Mutable, Gson-mapped settings for one health check of a load-balancer pool: a mode, a URI,
- * healthy and unhealthy thresholds, an interval and a timeout, all held as unparsed strings.
+ * healthy and unhealthy thresholds, an interval and a timeout, all held as strings. The last four
+ * can also be read and set as whole numbers.
  * LbPoolServicePort keeps a list of these and copies every element with the copy constructor on
  * both get and set, so a caller never holds the instance stored in a port.
  */
@@ -33,8 +34,9 @@
   private String uri;
   
   /**
-   * Threshold, interval and timeout values are stored as text, with no parsing, unit or range
-   * check here; any conversion is left to the caller.
+   * Threshold, interval and timeout values are stored as text, exactly as received or set. The
+   * AsInteger getters convert that text on each call, and the int setters write plain decimal
+   * text. Neither applies a unit or range check; that is left to the caller.
    */
   @Since(1.0)
   @Expose
@@ -82,13 +84,66 @@
 
   public String getHealthThreshold() { return healthThreshold; }
   public void setHealthThreshold(String healthThreshold) { this.healthThreshold = healthThreshold; }
+  public void setHealthThreshold(int healthThreshold) { this.healthThreshold = Integer.toString(healthThreshold); }
+
+  /**
+   * Healthy threshold as a whole number, or null when it is unset or blank.
+   *
+   * @throws NumberFormatException if the stored text is not a valid int
+   */
+  public Integer getHealthThresholdAsInteger() {
+    return toInteger(LbPoolHealthCheckField.HEALTH_THRESHOLD, healthThreshold);
+  }
 
   public String getUnhealthThreshold() { return unhealthThreshold; }
   public void setUnhealthThreshold(String unhealthThreshold) { this.unhealthThreshold = unhealthThreshold; }
+  public void setUnhealthThreshold(int unhealthThreshold) { this.unhealthThreshold = Integer.toString(unhealthThreshold); }
+
+  /**
+   * Unhealthy threshold as a whole number, or null when it is unset or blank.
+   *
+   * @throws NumberFormatException if the stored text is not a valid int
+   */
+  public Integer getUnhealthThresholdAsInteger() {
+    return toInteger(LbPoolHealthCheckField.UNHEALTH_THRESHOLD, unhealthThreshold);
+  }
 
   public String getInterval() { return interval; }
   public void setInterval(String interval) { this.interval = interval; }
+  public void setInterval(int interval) { this.interval = Integer.toString(interval); }
+
+  /**
+   * Interval as a whole number, or null when it is unset or blank.
+   *
+   * @throws NumberFormatException if the stored text is not a valid int
+   */
+  public Integer getIntervalAsInteger() {
+    return toInteger(LbPoolHealthCheckField.INTERVAL, interval);
+  }
 
   public String getTimeout() { return timeout; }
   public void setTimeout(String timeout) { this.timeout = timeout; }
+  public void setTimeout(int timeout) { this.timeout = Integer.toString(timeout); }
+
+  /**
+   * Timeout as a whole number, or null when it is unset or blank.
+   *
+   * @throws NumberFormatException if the stored text is not a valid int
+   */
+  public Integer getTimeoutAsInteger() {
+    return toInteger(LbPoolHealthCheckField.TIMEOUT, timeout);
+  }
+
+  /**
+   * Reads one of the numeric settings. Surrounding spaces are ignored, and text that is not a
+   * valid int is reported with the field's name instead of passing for an unset value.
+   */
+  private static Integer toInteger(String field, String text) {
+    if (text == null || text.trim().isEmpty()) { return null; }
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(field + " is not a valid int: " + text);
+    }
+  }
 }
